Printing an AmazonInviteResponse copies the same text over and over. Every level of the tree turns itself into a finished string, which the level above then copies into its own, so a pop-up's title and content are rebuilt once for each level above them. The waste grows with the number and length of the pop-ups, and falls on whatever code prints a response. Printing should stop making these throwaway strings for the data, content and pop-up levels. The printed text must stay exactly as it is now, including for null values and empty lists.

Each toString here is a single concatenation that drops its child in as an operand. The response concatenates data, Data concatenates content, ContentData concatenates pop_ups, and the list in turn asks every PopUpData for its string. Each of those steps returns a complete String whose only use is to be copied into the next one and thrown away.

Take the title of one pop-up. It is written into the PopUpData string, then into the string of the pop_ups list, then into the ContentData string, then the Data string, and finally the response string. That is five finished strings holding the same characters, of which only the last is wanted. The work is proportional to the text times the depth, and the heaviest text, the pop-up content, sits near the bottom, where it is copied most often.

How often this runs depends on who prints responses. Probably that is request logging, which still has to be checked. I have no measurement and claim none; the case rests on the copying that the code plainly does. The class is otherwise just fields, so printing is the one piece of work it performs itself.

The remedy is to let the levels share one StringBuilder. Data, ContentData and PopUpData each get an appendTo method that writes their text into a builder handed to them and returns it, and the response starts the builder and passes it down. Their toString methods stay, as a thin call to appendTo with a fresh builder. That matters because the review dialog takes a Data object on its own, so a Data must still print properly without the response around it.

I considered only giving each existing toString a larger builder, but that saves buffer growth and leaves every intermediate string in place. The copying goes away only if the child writes into the parent's buffer. I also want appendTo to be an instance method that touches nothing but its own object's fields. These are inner classes, and a JSON library may well create them without a usable enclosing instance, so relying on an outer instance method could fail where today's code does not.

The list needs care, because appending pop_ups directly would call the list's own toString and bring the intermediate strings back. ContentData therefore walks the list itself and reproduces the standard collection format: an opening bracket, elements separated by a comma and a space, and a closing bracket. For the usual list types that is exactly what is printed now. A list class with a toString of its own would print differently, but a parsed response probably holds a plain ArrayList.

Nulls are the other trap. Concatenation prints a null reference as the word null, while calling appendTo on one would throw. So data, content, pop_ups and each single pop-up are checked before the call, and null is written in their place. String fields need no check, since StringBuilder.append already writes null for a null String. A subclass of PopUpData with its own toString would also be bypassed, though I expect none exists.

Two examples show the text holding still. A ContentData with a null state, num 2 and an empty list gives ContentData{state='null', num='2', pop_ups=[]} under the present code, and the new code writes the same: the loop body never runs and the two brackets meet. A PopUpData with state a, title Hi, content Rate and null buttons gives PopUpData{state='a', title='Hi', content='Rate', buttons=null} both ways. What differs is that, inside a response, that second text goes straight into the shared builder and becomes a String only once, at the end.

I leave buttons and url going through their ordinary toString. A button's text still passes through its own string and the string of its list, but from there it goes into the shared buffer instead of climbing through five more strings. Converting buttons as well would mean a second copy of the list loop for what are probably a few short labels, and url is a single small object. The starting capacity of 512 in the response is only a guess at a typical size; the builder grows when the text is longer.

A test should compare complete strings, not fragments. The useful cases are a response with null data, a Data with null content, a null and an empty pop_ups list, a list with one pop-up, one with two to pin the separator, and one containing a null element. It should also print a Data, a ContentData and a PopUpData directly and check that each result appears unchanged inside the response's string, so the two routes cannot drift apart. The quotes around num and the absence of product_code belong in those expected strings too, as both are easy to alter by accident.

@@ -2,7 +2,9 @@
  * Models a server response as a tree. data holds a flag, an id, a type and a product code, a
  * content block whose pop_ups each list buttons, and links in url. message and res_code come from
  * BaseRespond and are printed by toString. The nested types are inner, non-static classes, so each
- * instance belongs to an enclosing AmazonInviteResponse.
+ * instance belongs to an enclosing AmazonInviteResponse. When a response is printed, data, content
+ * and pop_ups write into one shared StringBuilder through appendTo, so their text is not copied
+ * again at every level.
  */
 package com.dortevex.core2.netscene.respond;
 
@@ -41,14 +43,17 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder out) {
             // product_code is left out of this string.
-            return "Data{" +
-                    "is_need=" + is_need +
-                    ", content=" + content +
-                    ", id=" + id +
-                    ", type='" + type + '\'' +
-                    ", url=" + url +
-                    '}';
+            out.append("Data{is_need=").append(is_need).append(", content=");
+            return (content == null ? out.append("null") : content.appendTo(out))
+                    .append(", id=").append(id)
+                    .append(", type='").append(type)
+                    .append("', url=").append(url)
+                    .append('}');
         }
     }
 
@@ -64,12 +69,30 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder out) {
             // num is an int but is printed inside quotes like the string fields.
-            return "ContentData{" +
-                    "state='" + state + '\'' +
-                    ", num='" + num + '\'' +
-                    ", pop_ups=" + pop_ups +
-                    '}';
+            out.append("ContentData{state='").append(state)
+                    .append("', num='").append(num)
+                    .append("', pop_ups=");
+            if (pop_ups == null) {
+                return out.append("null}");
+            }
+            // Same format as the list's own toString, without a string per pop-up.
+            out.append('[');
+            String separator = "";
+            for (PopUpData popUp : pop_ups) {
+                out.append(separator);
+                if (popUp == null) {
+                    out.append("null");
+                } else {
+                    popUp.appendTo(out);
+                }
+                separator = ", ";
+            }
+            return out.append("]}");
         }
     }
 
@@ -82,12 +105,15 @@
 
         @Override
         public String toString() {
-            return "PopUpData{" +
-                    "state='" + state + '\'' +
-                    ", title='" + title + '\'' +
-                    ", content='" + content + '\'' +
-                    ", buttons=" + buttons +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder out) {
+            return out.append("PopUpData{state='").append(state)
+                    .append("', title='").append(title)
+                    .append("', content='").append(content)
+                    .append("', buttons=").append(buttons)
+                    .append('}');
         }
     }
 
@@ -124,10 +150,10 @@
 
     @Override
     public String toString() {
-        return "AmazonInviteResponse{" +
-                "data=" + data +
-                ", message='" + message + '\'' +
-                ", res_code=" + res_code +
-                '}';
+        StringBuilder out = new StringBuilder(512).append("AmazonInviteResponse{data=");
+        return (data == null ? out.append("null") : data.appendTo(out))
+                .append(", message='").append(message)
+                .append("', res_code=").append(res_code)
+                .append('}').toString();
     }
 }
